When two gold images overlap in time, the first one jumps. All images share one LayoutParams, and each showGold call rewrites its margins. For example, showGold(true) followed quickly by showGold(false) re-lays the first image at the second preset. That image was placed for the other preset, and its path was planned from there. It snaps down by the difference in margins while it fades in, then snaps back when its path phase begins. Each image should keep the position it was shown at for its whole flight, however many calls follow.

Today the layout creates one RelativeLayout.LayoutParams in init, with the drawable's intrinsic size and the ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM rules. Every showGold call writes its preset margins into that one object with setMargins. It then hands the same object to the new ImageView through setLayoutParams. So every image currently on screen holds a reference to a single params instance, and the latest call decides its margins for all of them.

That matters because addView requests a layout pass, and the layout pass places every child from its params. An older image that is still animating gets re-laid with the newest margins, not with the ones it was shown with. The path animator, though, was built from the margins of the call that created it. createPathAnimator reads marginRight and marginBottom at build time, and those fields held that call's values at that moment. The laid-out position and the planned path then disagree.

A worked case makes the size of the glitch concrete. Take the numbers in the createPathAnimator comment: a 1080 by 1920 layout, a 60 px drawable, and 2 px per dp. showGold(true) sets margins 28 and 200. The first image is laid out at left 992 and top 1660, and its path starts at (992, 1660). Within 300 ms showGold(false) runs. It sets margins 24 and 10 on the same object and adds a second image. The relayout moves the first image to left 996, top 1850, which is 190 px lower. During its fade phase nothing calls setX or setY, so it visibly sits there. When its path phase starts, PositionUpdateListener calls setX(992) and setY(1660), and it jumps back up.

Images already in the path phase suffer too, just more briefly. setX and setY store a translation relative to the view's current left and top. After the relayout that translation is stale until the next update frame corrects it. The result is a single-frame offset by the margin difference. The caller switches between true, false and isLandscape, so mixed presets in quick succession are a normal sequence, not a contrived one.

With the same numbers under the new code, the first image keeps left 992, top 1660 through the second call. Its fade phase ends exactly where its path begins, so there is no visible jump. The second image lays out at (996, 1850), and its path starts at (996, 1850). That is the same start it gets today, because its own margins are the latest ones either way.

The fix is to give each image its own LayoutParams. A small helper builds a fresh params object with the drawable size, the two alignment rules and the chosen margins, and showGold uses it per image. The rules must move with it. Without ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, the margins would no longer be measured from the right and bottom edges. The comment explaining that moves into the helper alongside the rules.

An alternative the code suggests is to keep the shared object but copy it per view, using the copy constructor RelativeLayout.LayoutParams offers. That would still call setMargins on a shared instance first, so the shared state would remain, only less visible. Another option is to stop relying on layout margins altogether and place each image with setX and setY from the start. That changes how the fade phase positions the image and goes well beyond the bug. Building a params object per image is the direct match for the cause.

The marginRight and marginBottom fields exist only to carry the preset from showGold into createPathAnimator. Their doc comment says so: they are written by each showGold and read so the path starts from the latest preset. That coupling through instance state is the same pattern that caused the bug, just not currently harmful, because the read is synchronous. I turn them into locals of showGold and pass them through buildAnimator into createPathAnimator as parameters. The path then provably starts from the same margins the image's own params use, not from whatever a field last held.

Because the parameters keep the names marginRight and marginBottom, the PointF expression in createPathAnimator needs no change. It computes measuredWidth - drawableWidth - marginRight and measuredHeight - drawableHeight - marginBottom as before, now from the arguments. The measured size still comes from the onMeasure cache, and the end point and random control points are untouched.

Several comments become false and need mending. The class header says endpoints read the margins of the latest showGold; it should say the margins chosen for that image. The same header gains a note that each image is placed by its own LayoutParams. The goldDrawable doc says its intrinsic size sizes the shared LayoutParams; that becomes each image's LayoutParams. The field comment on the margins goes away with the fields. The showGold doc gains a sentence saying a later call no longer moves images still in flight, and the createPathAnimator doc documents its two new parameters.

The public surface stays as it is. showGold(boolean) keeps its signature and presets of 14/100 and 12/5 dp. The three calls in the room fragment compile and behave as before, apart from the missing jump. buildAnimator, createPathAnimator, the layoutParams field and the margin fields are all private, so changing their signatures or removing them affects no other class. Drawable loading, the interpolator table and the listeners stay as they are.

Some edge cases deserve a thought. A single image, with no overlap, behaves identically before and after. Its params hold the same size, rules and margins, and the path starts from the same point. Two images with the same preset also behave as before, since rewriting equal margins never moved anything. The unrelated precondition in createStartPoint, a measured size above zero before the first call, is not touched here.

The cost is one LayoutParams allocation per image, which is negligible next to the ImageView and six animators already created per call. The params object becomes garbage together with the view when RemoveViewListener removes it at the end of the chain. Nothing retains it beyond that.

A test should add two images in a row with different presets, say showGold(true) then showGold(false). It should assert that the two children hold distinct LayoutParams instances and that the first child's right and bottom margins still equal the 14 dp and 100 dp values. After a layout pass, it should check that the first child's left and top match the start point its path animator was built with.

@@ -1,10 +1,10 @@
 /*
  * Floats a gold image up from this layout's lower right. showGold adds an ImageView of one shared
- * drawable, placed with one of two margin presets. It then chains a 300 ms fade-and-scale phase
- * with a 2000 ms path phase and removes the image when the chain ends. The path starts where the
- * margins place the image and ends near the top-right corner, with the evaluator given two random
- * points, while the image shrinks toward two thirds. Endpoints read the size cached in onMeasure
- * and the margins of the latest showGold.
+ * drawable, placed by its own LayoutParams with one of two margin presets. It then chains a 300 ms
+ * fade-and-scale phase with a 2000 ms path phase and removes the image when the chain ends. The
+ * path starts where the margins place the image and ends near the top-right corner, with the
+ * evaluator given two random points, while the image shrinks toward two thirds. Endpoints read the
+ * size cached in onMeasure and the margins chosen for that image.
  */
 package com.syrenix.widget.view;
 
@@ -45,9 +45,8 @@
     private Interpolator interpolators[];
 
     private Random random;
-    private RelativeLayout.LayoutParams layoutParams;
-    /**
-     * Loaded once; every image shows this same Drawable, and its intrinsic size sizes the shared
+    /**
+     * Loaded once; every image shows this same Drawable, and its intrinsic size sizes each image's
      * LayoutParams and the path maths.
      */
     private Drawable goldDrawable;
@@ -55,12 +54,6 @@
     private int drawableWidth;
     private int measuredHeight;
     private int measuredWidth;
-    /**
-     * Written by each showGold and read by createPathAnimator, so the path starts from the latest
-     * preset.
-     */
-    private int marginRight;
-    private int marginBottom;
     private Context context;
 
     public PeriscopeLayout(Context context) {
@@ -97,11 +90,6 @@
         goldDrawable = getResources().getDrawable(R.drawable.gold);
         drawableHeight = goldDrawable.getIntrinsicHeight();
         drawableWidth = goldDrawable.getIntrinsicWidth();
-        layoutParams = new LayoutParams(drawableWidth, drawableHeight);
-        // With both rules, marginRight and marginBottom are measured from this layout's right and
-        // bottom edges.
-        layoutParams.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        layoutParams.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         interpolators = new Interpolator[4];
         interpolators[0] = linearInterpolator;
         interpolators[1] = accelerateInterpolator;
@@ -117,9 +105,12 @@
     }
 
     /**
-     * isMine picks 14 dp right and 100 dp bottom; otherwise 12 dp and 5 dp.
+     * isMine picks 14 dp right and 100 dp bottom; otherwise 12 dp and 5 dp. Each image gets its own
+     * LayoutParams, so a later call does not move images that are still in flight.
      */
     public void showGold(boolean isMine) {
+        int marginRight;
+        int marginBottom;
         if (isMine){
             marginRight = DensityUtils.dpToPx(context, 14);
             marginBottom = DensityUtils.dpToPx(context, 100);
@@ -127,19 +118,28 @@
             marginRight = DensityUtils.dpToPx(context, 12);
             marginBottom = DensityUtils.dpToPx(context, 5);
         }
-        layoutParams.setMargins(0, 0, marginRight, marginBottom);
         ImageView view = new ImageView(getContext());
         view.setImageDrawable(goldDrawable);
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(createLayoutParams(marginRight, marginBottom));
         addView(view);
-        Animator animator = buildAnimator(view);
+        Animator animator = buildAnimator(view, marginRight, marginBottom);
         animator.addListener(new RemoveViewListener(view));
         animator.start();
     }
 
-    private Animator buildAnimator(View target) {
+    private RelativeLayout.LayoutParams createLayoutParams(int marginRight, int marginBottom) {
+        RelativeLayout.LayoutParams params = new LayoutParams(drawableWidth, drawableHeight);
+        // With both rules, marginRight and marginBottom are measured from this layout's right and
+        // bottom edges.
+        params.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        params.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        params.setMargins(0, 0, marginRight, marginBottom);
+        return params;
+    }
+
+    private Animator buildAnimator(View target, int marginRight, int marginBottom) {
         AnimatorSet alphaScaleAnim = createAlphaScaleAnimator(target);
-        ValueAnimator pathAnim = createPathAnimator(target);
+        ValueAnimator pathAnim = createPathAnimator(target, marginRight, marginBottom);
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(alphaScaleAnim);
         // AnimatorSet.setInterpolator replaces the fade phase's linear interpolator too, so the
@@ -168,8 +168,11 @@
      * The start is the image's laid-out position when this layout has no padding, so motion begins
      * without a jump. Example: a 1080 by 1920 layout, a 60 px drawable, margins 28 and 200, and 20
      * px for 10 dp give start (992, 1660) and end (1000, 20).
-     */
-    private ValueAnimator createPathAnimator(View target) {
+     *
+     * @param marginRight  the right margin of this image's own LayoutParams
+     * @param marginBottom the bottom margin of this image's own LayoutParams
+     */
+    private ValueAnimator createPathAnimator(View target, int marginRight, int marginBottom) {
         ValueAnimator animator = ValueAnimator.ofObject(
                 new BezierEvaluator(createStartPoint(2), createStartPoint(1)),
                 new PointF(measuredWidth - drawableWidth - marginRight, measuredHeight - drawableHeight - marginBottom),
